Clicking a recommended topic always routes straight to the topic's jump config, and the screen that hosts the list has no way to learn about the click or act on it. We want the host to be able to hook into topic clicks. It should be able to watch them, for example to record which topic was opened, and also to take over a click completely so the default navigation does not happen. When nothing is hooked in, clicking must keep working exactly as it does now.

Today the holder passes itself to `topicView.setClickListener`, and its `onClick` looks up the `AppRecommendTopicVM` for the holder's current `SeizePosition`. If that lookup finds nothing it returns. Otherwise it calls `DefaultRouterMapping.route(itemView.getContext(), vm.getModel().getJumpConfig())`. Routing is the only thing a click can lead to. Nothing between the view model lookup and the router lets anyone else see the click. The adapter builds the holder with just the parent and the shared `vmAdapter`, so the screen around the list has no reference it could use to observe or redirect a topic click.

What I want is a small, optional interception point inside the holder. I will add a nested callback interface whose single method receives the clicked view and the resolved view model and returns a boolean. I will also add a public setter to install it, plus a field to hold it. In `onClick`, after the null check on `vm`, the holder asks the listener first. If the listener returns true, the click counts as consumed and routing is skipped. If the listener returns false, or none is set, the holder routes exactly as it does now.

I prefer a boolean return to a plain notification. It covers both uses with one hook. A host that only wants to observe returns false and routing goes ahead. A host that wants its own navigation returns true. This follows the usual Android pattern for long-click and touch listeners, so it should feel familiar.

I also considered adding a constructor parameter instead of a setter, but the constructor is package-private and the adapter already calls it with two arguments. Changing that call would spread the change beyond this holder. A setter keeps `new AppRecommendTopicHolder(parent, vmAdapter)` compiling and behaving as it does today. The field defaults to null, which means plain routing. Wiring a listener in from the adapter can come later and needs no further change here.

The listener gets the `AppRecommendTopicVM` rather than a raw index. The holder already resolves the view model from the current position at click time, for the reason the constructor comment gives. Passing that same object means the listener and the router always agree on which topic was clicked, and the host does not repeat the `getItemAt` lookup. The clicked `View` is passed too, in case the host needs a context or an anchor.

Edge cases. When `getSeizePosition()` is null, `XFuncUtils.ifNotNull` never runs the lambda, so neither the listener nor the router is involved, as today. When `getItemAt` returns null, the existing early return happens before the listener check, so the listener is never called with a null view model. Calling the setter with null restores the default behaviour. The listener field is read inside the lambda at click time, so a listener installed after construction, or replaced later, takes effect on the next click. The class header comment currently says that `onClick` routes through `DefaultRouterMapping`, which becomes incomplete, so I will update it to mention the optional interception.

Some concrete cases, assuming the topic resolves to a non-null view model. With no listener set, a click routes to that topic's jump config, which is the current behaviour. With a listener that records the title and returns false, the listener sees the topic and then routing still happens. With a listener that returns true, the listener sees the topic and `DefaultRouterMapping.route` is not called. If the index resolves to no item, nothing happens in any of these cases, and the listener is not called.

A test should pin down four things. First, with no listener, `onClick` still routes. Second, a listener returning false is called once with the bound view model, and routing still happens. Third, a listener returning true suppresses routing. Fourth, when the position resolves to no item, the listener is never invoked. Setting the listener back to null should also restore routing.

@@ -2,7 +2,8 @@
  * Shows one recommended topic as a TopicItemView and opens its target when it is clicked. Each
  * callback looks up the AppRecommendTopicVM in the shared SimpleListAdapter, using the index from
  * holderPosition.d(), and does nothing when no item is found. onSelect clears the old poster and
- * sets the title and install tag. bindData loads the poster picture, and onClick routes through
+ * sets the title and install tag. bindData loads the poster picture. onClick first offers the topic
+ * to an optional OnTopicClickListener, which may consume the click; otherwise it routes through
  * DefaultRouterMapping with the topic's jump config.
  */
 package com.dalsaria.leard.market.ui.secondary.app.recommend.adapter.topic.viewholder;
@@ -23,6 +24,10 @@
 
     private TopicItemView topicView;
     private SimpleListAdapter<AppRecommendTopicVM> vmAdapter;
+    /**
+     * Optional hook the host can use to observe or take over topic clicks; null means plain routing.
+     */
+    private OnTopicClickListener topicClickListener;
 
     AppRecommendTopicHolder(ViewGroup parent,
                             SimpleListAdapter<AppRecommendTopicVM> vmAdapter) {
@@ -32,6 +37,25 @@
         // The holder handles clicks itself, so onClick finds its topic from the holder's current
         // position rather than from an item captured at bind time.
         topicView.setClickListener(this);
+    }
+
+    /**
+     * Receives clicks on a topic before the holder routes to its jump config.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * @param v  the clicked topic view
+         * @param vm the topic bound at the holder's current position
+         * @return true if the click is fully handled and the default routing must be skipped
+         */
+        boolean onTopicClick(View v, AppRecommendTopicVM vm);
+    }
+
+    /**
+     * Sets the listener that sees topic clicks first. Passing null restores plain routing.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.topicClickListener = listener;
     }
 
     @Override
@@ -63,6 +87,11 @@
             if (vm == null) {
                 return;
             }
+            // The listener sees the same topic the router would use, and returning true stops the
+            // default navigation.
+            if (topicClickListener != null && topicClickListener.onTopicClick(v, vm)) {
+                return;
+            }
             DefaultRouterMapping.route(itemView.getContext(), vm.getModel().getJumpConfig());
         });
     }
